The home provider can bind online users, medals and user tags to a view, but only as a whole list. A compact screen that has room for just the first few entries has no way to say so. Each caller has to trim the list itself, with its own handling of missing or short lists.

Callers should be able to state a maximum number of entries when binding any of these three kinds of data, with the leading entries kept in their order. The caller's own list must stay untouched, and existing callers and implementations must keep working as they are.

The three binding methods, bindOnlineUsers, bindMedalWall and bindUserTags, have the same shape: a nullable View and a nullable list, with nothing else to steer them. Whatever list goes in is handed over complete. If a profile header has room for five medals, the contract offers no place to put that five, so the trimming has to happen at the call site before the provider is reached.

Trimming is small work but easy to get slightly wrong. The data argument may be null, the list may be shorter than the room available, and a bare subList(0, 5) throws on a list of three. With three kinds of data and any number of compact screens, the same bounds arithmetic would be repeated, probably with small differences. The provider contract is the natural home for it, because that is where the nullable list is accepted in the first place.

I add a counterpart beside each method: bindFirstOnlineUsers, bindFirstMedals and bindFirstUserTags, each taking a maxCount as well. They have to be default methods. MuaHomeProviderImpl implements this interface and overrides the existing binding methods, so a new abstract method, or an extra parameter on an old one, would stop it from compiling. As defaults they only shorten the list and then call the existing method, so the implementation still does all the view work and does not need to know about the limit. I choose separate names over overloads so that a call site shows at a glance that it binds only the leading entries.

The shortening itself lives in one static method, firstItems, shared by all three. It is public, since an interface member cannot be private at the Java 8 language level that default methods need. That exposure is harmless: it is a pure function of its arguments. I still have to check that the module compiles at that level or higher, which is probably the case for an AndroidX project with Kotlin in it.

The main decision in firstItems is whether to return the subList view or a copy. The Kotlin override of bindOnlineUsers declares its parameter as a MutableList, so the receiver is at least allowed to alter what it gets. Removing an element through a subList view would remove it from the caller's list too, and a structural change to the caller's list would make a retained view throw on its next access. A copy into a new ArrayList avoids both. I copy even when nothing needs cutting, so the rule is the same for every length: the bound list is a snapshot, and a caller who changes the source later has to bind again. The comment on firstItems says so.

Take twelve online users and a screen with room for five. Today the only call is bindOnlineUsers(view, users), and all twelve are passed on. With bindFirstOnlineUsers(view, users, 5), count becomes 5 and the existing method receives a new list holding the entries at indexes 0 to 4, in the same order, while users still has twelve. With three medals and a limit of five, count is 3 and all three are bound.

The edges follow from the same line. A null list stays null, because the existing methods accept null and may treat it differently from an empty list; that distinction is not mine to erase. A limit of zero gives an empty list, and a negative one such as -1 is raised to zero by Math.max instead of reaching subList and throwing. The view argument is forwarded untouched, null included.

A test can exercise firstItems directly: twelve entries with a limit of five, three with a limit of five, zero, a negative limit and null, plus a check that altering the result leaves the source alone. A second test should confirm that each of the three new methods calls its own full counterpart exactly once, with the same view and the shortened list, since a mix-up between them is the likeliest slip left.

@@ -27,6 +27,7 @@
 import com.garvolio.usercenter.model.MuaUserTagEntry;
 import com.garvolio.useronline.entity.MuaUserOnlineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +54,14 @@
      */
     void bindOnlineUsers(@Nullable View view, @Nullable List<MuaUserOnlineEntity> data);
 
+    /**
+     * Binds at most maxCount users from the start of the list, for places with limited room; see
+     * firstItems for how the list is shortened.
+     */
+    default void bindFirstOnlineUsers(@Nullable View view, @Nullable List<MuaUserOnlineEntity> data, int maxCount) {
+        bindOnlineUsers(view, firstItems(data, maxCount));
+    }
+
     void showRecommendUserDialog(@Nullable FragmentActivity activity);
 
     void refreshSliderMenu(@Nullable View sliderMenuView);
@@ -72,9 +81,25 @@
     void bindMedalWall(@Nullable View medalView, @Nullable List<MuaMedalWallItemEntity> medalWall);
 
     /**
+     * Binds at most maxCount medals from the start of the list; see firstItems for how the list is
+     * shortened.
+     */
+    default void bindFirstMedals(@Nullable View medalView, @Nullable List<MuaMedalWallItemEntity> medalWall, int maxCount) {
+        bindMedalWall(medalView, firstItems(medalWall, maxCount));
+    }
+
+    /**
      * Both the target view and the tag list may be null.
      */
     void bindUserTags(@Nullable View tagsView, @Nullable List<MuaUserTagEntry> entityList);
+
+    /**
+     * Binds at most maxCount tags from the start of the list; see firstItems for how the list is
+     * shortened.
+     */
+    default void bindFirstUserTags(@Nullable View tagsView, @Nullable List<MuaUserTagEntry> entityList, int maxCount) {
+        bindUserTags(tagsView, firstItems(entityList, maxCount));
+    }
 
     @Nullable
     View createMedalView(@Nullable Context context, @Nullable Long userId);
@@ -134,4 +159,18 @@
      */
     @NotNull
     Fragment createUserInfoFragment(@Nullable Context context, @Nullable Long userId);
+
+    /**
+     * Returns a new list with the first maxCount items in their order, or all of them when there
+     * are fewer. A null list stays null, and a maxCount of zero or less gives an empty list. The
+     * result is a copy, so neither list is affected by later changes to the other.
+     */
+    @Nullable
+    static <T> List<T> firstItems(@Nullable List<T> items, int maxCount) {
+        if (items == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(maxCount, items.size()));
+        return new ArrayList<>(items.subList(0, count));
+    }
 }
